Turning the speaker off always sends the call to the wired headset or the earpiece, even when it was on Bluetooth before the speaker came on. A user who switches to the speaker for a moment then has to pick Bluetooth again by hand. Speaker off should bring the call back to Bluetooth if it was there before and Bluetooth is still available, whether the speaker was turned on by the speaker switch or picked as an audio device. In every other case it should go to the wired headset or earpiece as it does today.

Today setSpeakerOn is a single call to setAudioRoute with one of two constants. On gives ROUTE_SPEAKER and off gives ROUTE_WIRED_OR_EARPIECE, with no regard for where the call was before. The comment in the function says as much: off is read back as EARPIECE unless the route becomes WIRED_HEADSET. Bluetooth can therefore never be the result of turning the speaker off.

Take a call on a Bluetooth headset. setSpeakerOn(true) requests ROUTE_SPEAKER, and setSpeakerOn(false) then requests ROUTE_WIRED_OR_EARPIECE, so the user ends on the phone's earpiece while the headset is still connected. With the change the first call notes that Bluetooth was in use, and the second requests ROUTE_BLUETOOTH. A call that starts on the earpiece notes nothing, and its speaker off still requests ROUTE_WIRED_OR_EARPIECE.

My first thought is to store whatever route was in use and restore it exactly. That is worse for the two routes that already work. If a call leaves the earpiece for the speaker and a wired headset is plugged in meanwhile, restoring ROUTE_EARPIECE would ask for the wrong device, whereas ROUTE_WIRED_OR_EARPIECE lets Telecom choose the one that is present. Bluetooth is the only route that the combined constant misses, so a Boolean named returnToBluetooth is enough.

The note has to be taken when the speaker is requested, because callAudioState may already report the speaker afterwards. I put this in switchToSpeaker, which sets the flag only when the current route is ROUTE_BLUETOOTH and then requests ROUTE_SPEAKER. It never clears the flag. If setSpeakerOn(true) arrives twice, the second call may find the route already at ROUTE_SPEAKER, and the earlier note must survive that.

The speaker can also be reached through setAudioDevice("SPEAKER"). CallChannel calls both setAudioDevice and setSpeakerOn, so a user may well pick the speaker from a device choice and leave it with the speaker switch. If only setSpeakerOn took the note, that mix would still end on the earpiece. setAudioDevice therefore goes through switchToSpeaker for that route. For any other known device it clears the flag first, since an explicit choice replaces the place to return to. An unknown name returns before this point and leaves the flag alone.

Bluetooth may disappear while the speaker is in use, for example because the headset is switched off. Requesting ROUTE_BLUETOOTH then would ask for a route that Telecom cannot provide. routeAfterSpeaker therefore also checks supportedRouteMask at the moment the speaker is turned off, and falls back to ROUTE_WIRED_OR_EARPIECE when the Bluetooth bit is missing. A null callAudioState counts as a mask of 0 and gives the same fallback. With the flag set and a mask holding only the speaker and the earpiece, off gives ROUTE_WIRED_OR_EARPIECE.

The flag also needs an end. Clearing it inside setSpeakerOn(false) looks natural, but a Bluetooth connection can take a moment to come up. If the user turns the speaker off and on again in that time, callAudioState may still say ROUTE_SPEAKER. The second request would then note nothing, and the next off would go to the earpiece. I would rather keep the flag until the route has really changed.

That is what onCallAudioStateChanged is for. When it reports any route other than ROUTE_SPEAKER, the call has left the speaker and the flag is cleared. This covers a completed return to Bluetooth, a fallback to the earpiece, and a switch that Telecom makes by itself. For instance, if a wired headset is plugged in and Telecom moves the call there, a later setSpeakerOn(false) requests ROUTE_WIRED_OR_EARPIECE as it does today, and does not pull the call over to Bluetooth.

One small window remains. If Telecom reports the old Bluetooth route once more after the speaker is requested but before it takes over, perhaps because mute changed at that moment, the flag is cleared too early. Speaker off then gives ROUTE_WIRED_OR_EARPIECE, which is simply the present behaviour. I accept that, because telling a late report from a real return would need more state than the case deserves.

Calling setSpeakerOn(false) while the call is settled on Bluetooth, without the speaker having been on, must not change. Today it requests ROUTE_WIRED_OR_EARPIECE, and a caller may use it to leave the headset. The flag is false in that state, so the same route is requested. The flag also must not outlive the calls it belongs to, so onCallRemoved clears it in the branch that runs when the list is empty. Removing one of two calls leaves it set, since the remaining call still uses the same audio.

The signatures of setSpeakerOn and setAudioDevice stay as they are, so CallChannel needs no change. What it will notice is that the device read after a speaker off can now be Bluetooth. A UI that assumes the earpiece after switching the speaker off would show the wrong device, so it is worth checking that it asks for the current device afterwards. The choice between several Bluetooth devices stays with Telecom, because setAudioRoute names only the kind of route.

A test should pin down the requested route for a few sequences. From Bluetooth, on and then off requests ROUTE_BLUETOOTH, and so does setAudioDevice("SPEAKER") followed by off. From the earpiece, the same steps request ROUTE_WIRED_OR_EARPIECE. Two further cases should also give ROUTE_WIRED_OR_EARPIECE: Bluetooth missing from the mask at the time of the off, and a wired headset route reported while the speaker was on. A repeated on before the off should still lead back to Bluetooth.

@@ -2,8 +2,9 @@
  * Publishes the running service in a static field for other code and owns an AudioController from
  * onCreate to onDestroy. Call operations find a Call in the telecom list by state or by composed
  * id, act on it and return whether one was found, so a missing call gives false instead of an
- * error. Audio routes map between string names and CallAudioState values. Removing the last call
- * notifies CallChannel and releases the proximity lock.
+ * error. Audio routes map between string names and CallAudioState values, and turning the speaker
+ * off goes back to Bluetooth when the call came from there. Removing the last call notifies
+ * CallChannel and releases the proximity lock.
  */
 package com.solvevex.os.dialer
 
@@ -38,6 +39,12 @@
     val logTag = "CallService"
     var proximityWakeLock: PowerManager.WakeLock? = null
     var isCallMuted = false
+
+    /**
+     * true while the speaker has taken over from Bluetooth, so that turning it off can go back
+     * there. Stays set until Telecom reports a route other than the speaker.
+     */
+    private var returnToBluetooth = false
     private var audioController: AudioController? = null
 
     override fun onCreate() {
@@ -62,8 +69,9 @@
         super.onCallRemoved(call)
         Log.d(logTag, "Call removed: ${callId(call)}")
         // With two calls the first removal sends nothing; only the removal that empties the list
-        // notifies and releases the lock.
+        // notifies, releases the lock and drops the way back to Bluetooth.
         if (calls.isEmpty()) {
+            returnToBluetooth = false
             CallChannel.instance?.notifyCallEnded()
             releaseProximityLock()
         }
@@ -131,10 +139,43 @@
         return isCallMuted
     }
 
+    /**
+     * Off returns the call to Bluetooth when the speaker took over from there, and otherwise moves
+     * it to the wired headset or the earpiece.
+     */
     fun setSpeakerOn(on: Boolean) {
-        // Off uses ROUTE_WIRED_OR_EARPIECE, which getCurrentAudioDevice reads back as EARPIECE
-        // unless the route becomes WIRED_HEADSET.
-        setAudioRoute(if (on) CallAudioState.ROUTE_SPEAKER else CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+        if (on) {
+            switchToSpeaker()
+        } else {
+            setAudioRoute(routeAfterSpeaker())
+        }
+    }
+
+    /**
+     * Every request for the speaker goes through here, so that Bluetooth is noted before it is
+     * left.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchToSpeaker() {
+        // Only ever sets the flag: a repeated request may find the speaker already in use and must
+        // not lose the earlier note.
+        if (callAudioState?.route == CallAudioState.ROUTE_BLUETOOTH) {
+            returnToBluetooth = true
+        }
+        setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun routeAfterSpeaker(): Int {
+        // The Bluetooth device may have gone away while the speaker was in use.
+        val supportedRoutes = callAudioState?.supportedRouteMask ?: 0
+        val bluetoothAvailable = (supportedRoutes and CallAudioState.ROUTE_BLUETOOTH) != 0
+        if (returnToBluetooth && bluetoothAvailable) {
+            return CallAudioState.ROUTE_BLUETOOTH
+        }
+        // getCurrentAudioDevice reads this back as EARPIECE unless the route becomes
+        // WIRED_HEADSET.
+        return CallAudioState.ROUTE_WIRED_OR_EARPIECE
     }
 
     @Suppress("DEPRECATION")
@@ -143,6 +184,19 @@
         CallAudioState.ROUTE_BLUETOOTH -> "BLUETOOTH"
         CallAudioState.ROUTE_WIRED_HEADSET -> "WIRED_HEADSET"
         else -> "EARPIECE"
+    }
+
+    /**
+     * Once any route but the speaker is reported, the call has left the speaker, whether on request
+     * or by Telecom's own choice, and there is nothing to return from.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCallAudioStateChanged(audioState: CallAudioState?) {
+        super.onCallAudioStateChanged(audioState)
+        val route = audioState?.route ?: return
+        if (route != CallAudioState.ROUTE_SPEAKER) {
+            returnToBluetooth = false
+        }
     }
 
     fun setAudioDevice(device: String) {
@@ -157,7 +211,13 @@
                 return
             }
         }
-        setAudioRoute(route)
+        if (route == CallAudioState.ROUTE_SPEAKER) {
+            switchToSpeaker()
+        } else {
+            // An explicit choice of another device replaces the one to return to.
+            returnToBluetooth = false
+            setAudioRoute(route)
+        }
     }
 
     fun checkWifiCallStatus(): Boolean =
